When the personal-best screen has nothing to show and the device is offline, it puts up a retry view and then waits for a tap. If the connection comes back while the user is looking at it, nothing happens, although everything needed to load the records is available again. The screen should ask for the records by itself once the network returns while that view is showing. Tapping to retry must keep working as it does now, opening the screen online must not cause extra requests, and nothing should be listening once the screen is stopped.

The screen asks for records at two moments today. One is onStart, which goes through applyLocale on every start. The other is a tap on the retry text in the no-network view, which checks NetUtil.isNetworkConnected and either sends the request or shows the no_net toast. Nothing reacts to the network itself, so a connection that returns between those two moments goes unnoticed.

Take user id 42 opened with the radio off and no records to show. onStart sends a request that presumably fails, and the retry view is up. Ten seconds later wifi connects. Under the present lines nothing follows: the view stays until the user taps it or leaves the screen and comes back. That is a poor result for a view whose only message is that the network is missing, because by then the message is wrong.

The platform already announces the change through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it in code. Polling with a timer would cost battery and still lag behind the real event. A manifest receiver would be the wrong scope, since only this activity, while it is started, has any use for the news. Registering in onStart and unregistering in onStop fits that exactly, and a connection that returns while the screen is stopped needs no handling, because the next onStart sends a request anyway.

The broadcast is not a clean "you are back online" signal. It is sticky, so registering normally delivers the current state straight away, and it can arrive several times while the device moves between wifi and mobile data. If I simply sent a request whenever a broadcast arrived with a working network, a start that is already online but still shows the retry view would send one request from applyLocale and a second from the sticky delivery. I could test isInitialStickyBroadcast, but that covers only the first of these cases.

Remembering the last known state covers both. A wasOffline field holds whether the network was missing at the previous look, and onNetworkChanged sends a request only when it was missing, is now present, and noNetView is VISIBLE. It then stores the new state. For user 42, the start records wasOffline as true and the sticky delivery finds the device still offline, so nothing is sent. When wifi connects, the condition holds and exactly one request goes out. If another broadcast arrives while still online, wasOffline is already false and nothing more is sent.

The order inside onStart matters slightly. I read the network state before applyLocale sends its request, not after. If the connection came up between the request and a later reading, that reading would say online, the failed request would look as if it had been sent on a good network, and the reconnect would be missed. Reading first means the worst case is one extra request in a very narrow window, which I prefer to a view that stays stuck.

The request now has three triggers, and the guard on userId being -1 is already written out twice, once in applyLocale and once in the tap handler. A third copy would be easy to get wrong, so I move the guard and the call into requestRecords and use it from all three. applyLocale still requests first and then registers the callback, and with an id of -1 still registers the callback without requesting anything. The tap handler keeps its own connectivity check and its toast, so a tap behaves as before whether online or offline.

I leave the retry view visible when the automatic request goes out. Sending a request is not the same as having records, and a network that has only just come up may still fail to reach the server. Keeping the view in place leaves the tap available as a fallback, and the existing success callback is probably what should take it down. If the connection drops again, wasOffline becomes true and the next return triggers another attempt, so a flaky network is handled without a counter or a delay.

Nothing changes for callers. MeFragment opens this screen through start with a user id, and that signature stays put. The one point I would still check is that NetUtil.isNetworkConnected reads the live state of the active network, since onNetworkChanged relies on it being current when the broadcast arrives; the tap handler relies on the same thing already.

A test should pin down the transitions. With the retry view visible, going from offline to online sends one request, and a repeated online broadcast sends none. With the view hidden, the same transition sends none. Starting while online sends only the request from onStart, even after the sticky delivery. With an id of -1 no request is ever sent. After onStop, a connectivity change has no effect, and stopping and starting again leaves a single receiver registered.

@@ -4,14 +4,17 @@
  * and list, and fills the list from MeInfoManager's local cache when the id is the logged-in
  * user's. Each onStart asks MeInfoManager for fresh records, which come back through
  * onUserPBestsSuccess and replace the shared personalBests list that the adapter reads on every
- * bind and count. When nothing can be shown and there is no network, a retry view appears whose
- * tap repeats the request. Tapping one's own record opens the matching locally stored history
- * entry.
+ * bind and count. When nothing can be shown and there is no network, a retry view appears; a tap
+ * on it, or the connection coming back while the screen is started, repeats the request. Tapping
+ * one's own record opens the matching locally stored history entry.
  */
 package net.tortara.ui.me;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,20 @@
     private int userId;
     private View noNetView;
     private TextView noNetRetryText;
+    /**
+     * Whether the network was missing when it was last checked; lets onNetworkChanged tell a real
+     * reconnect from a repeated broadcast.
+     */
+    private boolean wasOffline;
+    /**
+     * Listens for connectivity changes; registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     PersonalBestAdapter adapter;
     /**
      * The adapter reads this field on every bind and count, so code that replaces it must then
@@ -107,8 +124,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read before the request goes out, so a connection that returns right after it still
+        // counts as a reconnect.
+        wasOffline = !NetUtil.isNetworkConnected(this);
         // Runs on every start, so returning to the screen fetches the records again.
         applyLocale();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -116,10 +144,29 @@
      * result in onUserPBestsSuccess. The callback is registered even when no request is sent.
      */
     private void applyLocale() {
+        requestRecords();
+        MeInfoManager.getInstance().setUserPersonalBestsCallBack(this);
+    }
+
+    /**
+     * Asks for fresh records; does nothing when no user id was supplied.
+     */
+    private void requestRecords() {
         if (userId != -1) {
             MeInfoManager.getInstance().requestPersonalBests(this, userId, MyPersonalBestBean.class);
         }
-        MeInfoManager.getInstance().setUserPersonalBestsCallBack(this);
+    }
+
+    /**
+     * Repeats the request once when the network returns while the retry view is showing. The view
+     * itself stays up, so a tap is still possible if this request fails too.
+     */
+    private void onNetworkChanged() {
+        boolean offline = !NetUtil.isNetworkConnected(this);
+        if (wasOffline && !offline && noNetView.getVisibility() == View.VISIBLE) {
+            requestRecords();
+        }
+        wasOffline = offline;
     }
 
     private void addSampleData() {
@@ -167,10 +214,7 @@
                 // Retry re-sends the same request as applyLocale; when offline it only shows a
                 // toast and the no-network view stays.
                 if (NetUtil.isNetworkConnected(MyPbestActivity.this)) {
-                    if (userId != -1) {
-                        MeInfoManager.getInstance().requestPersonalBests(MyPbestActivity.this,
-                                userId, MyPersonalBestBean.class);
-                    }
+                    requestRecords();
                 } else {
                     ToastUtils.showToast(MyPbestActivity.this,
                             MyPbestActivity.this.getString(R.string.no_net));
